Sharing the finished image from the share screen breaks or misbehaves too easily. If there is no image file, or it cannot be copied into the gallery, a share tap can crash the screen or open a chooser with nothing attached. Every tap adds another copy of the same picture to the gallery. A targeted app that cannot receive shares crashes the screen, and so does a device with no store app. Sharing should attach the image once per file, tell the user plainly when it can't, and never crash. The share rows should look unavailable when there is nothing to share.

Today the four share rows take two different routes. The "more" row builds its own ACTION_SEND intent inline in onClickAction. It sets the type twice, "image/plain" and then "image/jpg". It calls MediaStore.Images.Media.insertImage on sharePath and wraps the result in Uri.parse inside a try that only catches FileNotFoundException. The Instagram, Facebook and Twitter rows go through shareToPackage, which repeats the same insert and parse with a different title string. It then either starts the targeted intent or opens the store listing.

Several failure paths fall out of that shape. insertImage is allowed to return null when the copy into the image store fails. Uri.parse rejects a null string with an exception that the catch does not cover, so that case takes the whole activity down. When FileNotFoundException is thrown instead, the "more" row still opens the chooser, but with no EXTRA_STREAM, so the user picks an app and gets an empty share. sharePath itself can be null, because it comes straight from getStringExtra. Nothing stops a share tap from passing that null into the insert.

The second problem is quieter. insertImage copies the file into the system image store, and nothing remembers that it did. Tapping "more" three times in a row inserts three identical gallery entries. Tapping Instagram and then Twitter adds two more. For a screen whose whole purpose is sharing one result, that clutters the user's gallery with every tap.

The third problem is crashes on the way out of the app. The existing comment in shareToPackage already says that naming the package skips the chooser, and that startActivity throws ActivityNotFoundException if the installed app has no ACTION_SEND handler. The store fallback uses a market: URI. On a device with no store app, that startActivity throws the same exception. Neither call is guarded.

I want one place that turns a path into a shareable stream, and one place that builds the send intent. Both rows should use them. The "more" row becomes a call to a new public method, shareViaChooser(sharePath), next to shareToPackage, so both sharing entry points look alike. The Intent sharingIntent local at the top of onClickAction then has no use and goes away. shareToPackage keeps its public final signature, since other code may call it, but its body is rebuilt around the shared helpers.

The stream helper, resolveShareStream(path, title), checks first that path is non-null and names a regular file, using File.isFile. If not, it shows a short Toast saying the image could not be found and returns null. Next it checks whether this activity has already inserted this exact path. If so, it returns the stored Uri. Otherwise it calls insertImage. A FileNotFoundException is printed as before and treated the same as a null return: a Toast saying the image could not be prepared, and null back to the caller. Only a real URI string reaches Uri.parse. That result is kept in two private fields, sharedImageUri and sharedImagePath, and returned. Callers simply stop when they get null, so no chooser opens without a stream.

I considered only swallowing the NPE around Uri.parse and leaving the duplicate inserts alone. That would keep the empty-chooser behaviour and the gallery clutter, which are the parts a user actually notices. I also considered remembering the URI across activity instances in preferences. That would outlive the gallery entry it points to and could hand out a dead URI after the user deletes the copy. Keeping it in fields scoped to this screen, and keyed on the path, is the narrowest memory that fixes repeated taps. A different sharePath never reuses another file's URI.

The two original titles differ: "Posted by Spotlight" for the chooser and "Posted by TinyPlanet - GlobePhoto" for the targeted apps. I keep each row passing its own title. Because the copy is now made once, the row tapped first decides the title stored with the gallery entry, and later rows reuse it. I record that in a comment next to the reuse check. The description "Share happy !" is unchanged. The intent builder sets ACTION_SEND, type "image/jpg" and EXTRA_STREAM. That is the effective state both routes ended with before, since the later setType call already overwrote "image/plain".

In shareToPackage, the installed test stays exactly as it is: a null from getLaunchIntentForPackage. The store fallback moves into openStoreListing. It builds the same NEW_TASK ACTION_VIEW intent with the same market URI, but catches ActivityNotFoundException and shows a Toast instead of crashing. For an installed app, the targeted intent is started inside a try. If the app cannot take ACTION_SEND, the package is cleared and the same intent, with the stream already attached, goes to a chooser titled "Share via". The user still gets to share the image somewhere. I rewrite the old comment about ActivityNotFoundException, because it would become false.

The share rows themselves should say when there is nothing to share. At the end of onCreate, after the preview block, I call setShareRowsEnabled with whether sharePath is non-null and names a file. That helper walks the four row ids already used in onClickAction's switch, sets each row enabled or not, and dims disabled rows to 0.4 alpha. A disabled clickable view does not deliver its click, so the rows go quiet. The check inside resolveShareStream still stands, in case the file vanishes after onCreate. The home row is deliberately left out, so navigation and the rating flow are untouched. I guard each findViewById result against null, because the layout ids are only probably all present. The sharePath field comment and the class header comment describe the old flow, so both get rewritten.

Two examples. First, with share_path pointing at an existing file, tapping "more" three times used to run insertImage three times and leave three gallery copies. Now the first tap inserts and stores the URI, and the next two taps reuse it, so there is one gallery copy and three choosers, each with the image attached. Second, with no share_path extra, sharePath is null. Before, the four rows looked normal, and a tap handed null to insertImage and either crashed or opened an empty chooser. Now the four share rows are dimmed and disabled from onCreate. Even if a share call arrived anyway, it would show "The image to share could not be found." and open nothing.

Callers see no other difference. onBackPressed, the HOME/BACK label, the preview decode and the banner handling are untouched. A screen opened from the editor still shows "HOME" with a decoded preview, and one opened from the gallery still shows "BACK". The user-visible changes are the three new Toast messages, the dimmed rows, no chooser opening without an attachment, the chooser fallback for targeted apps that cannot receive shares, and one gallery copy per file instead of one per tap.

Tests should pin down four things. A missing or null share_path leaves the four share rows disabled while the home row stays enabled. Two share taps on the same file produce one MediaStore insert and the same EXTRA_STREAM URI in both started intents. A null insert result starts no activity. With a package that has a launch intent but no send handler, the started activity is a chooser rather than a crash.

New imports are ActivityNotFoundException and Toast. Both are platform classes, in the same packages this file already imports from.

@@ -2,14 +2,17 @@
  * Shows the finished image from the path in the starting intent, shares it to other apps, and
  * returns home or back depending on the caller. onCreate binds views, decides whether to place the
  * shared banner ad, reads the "parent_activity" and "share_path" extras and previews the file.
- * onClickAction sends each tapped row to a chooser share, to a share aimed at one package through
- * shareToPackage, or to the home action. The parentActivity value set in onCreate drives both the
- * home button's label and onBackPressed, and the banner is paused, resumed and destroyed along
- * with the activity.
+ * onClickAction sends each tapped row to a chooser share through shareViaChooser, to a share aimed
+ * at one package through shareToPackage, or to the home action. Both shares copy the file into the
+ * system image store at most once per path and show a short message instead of sharing when the
+ * file is missing or cannot be copied; the share rows are dimmed when there is no file to share.
+ * The parentActivity value set in onCreate drives both the home button's label and onBackPressed,
+ * and the banner is paused, resumed and destroyed along with the activity.
  */
 package com.alsavel.photoeffect.tinyplanet.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,10 +53,17 @@
     @BindView(R.id.tv_home)
     public TextView mTvHome;
     /**
-     * File path from the "share_path" extra; when null no preview is shown, and it is passed
-     * unchanged to the MediaStore insert when sharing.
+     * File path from the "share_path" extra; when null, or when it names no readable file, no
+     * preview is shown and the share rows are dimmed. Sharing copies it into the MediaStore once.
      */
     public String sharePath;
+
+    /**
+     * Content URI that the MediaStore insert returned for sharedImagePath; reused by later share
+     * taps on the same path so each tap does not add another copy to the gallery.
+     */
+    private Uri sharedImageUri;
+    private String sharedImagePath;
 
     /**
      * 0 means the home row returns to MainActivity with the home label and icon; any other number
@@ -140,27 +151,17 @@
                 mImgvPreview.setImageBitmap(BitmapFactory.decodeFile(sharePath));
             }
         }
+
+        // Without a readable file there is nothing to hand to other apps, so the share rows are
+        // dimmed and stop reacting to taps; the home row stays usable.
+        setShareRowsEnabled(sharePath != null && new File(sharePath).isFile());
     }
 
 
     public void onClickAction(View view) {
-        Intent sharingIntent;
         switch (view.getId()) {
             case R.id.ll_share_more:
-                sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("image/plain");
-
-                try {
-                    // insertImage copies the file into the system image store and returns a URI
-                    // string that receiving apps can open; if the file cannot be opened, the
-                    // exception is printed and the chooser opens without a stream.
-                    sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse((MediaStore.Images.Media.insertImage(getContentResolver(), sharePath, "Posted by Spotlight", "Share happy !"))));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // This later type replaces "image/plain" set above, so receivers see image/jpg.
-                sharingIntent.setType("image/jpg");
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                shareViaChooser(sharePath);
                 break;
             case R.id.ll_share_instagram:
                 shareToPackage("com.instagram.android", sharePath);
@@ -206,27 +207,96 @@
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher entry; that null is the only installed test here.
         Intent intentPackage = packageManager.getLaunchIntentForPackage(packageName);
-        if (intentPackage != null) {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            // Naming the package skips the chooser; if that app has no handler for ACTION_SEND,
-            // startActivity throws ActivityNotFoundException.
-            shareIntent.setPackage(packageName);
-            try {
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(),
-                        path, "Posted by TinyPlanet - GlobePhoto", "Share happy !")));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            shareIntent.setType("image/jpg");
+        if (intentPackage == null) {
+            openStoreListing(packageName);
+            return;
+        }
+        Uri stream = resolveShareStream(path, "Posted by TinyPlanet - GlobePhoto");
+        if (stream == null) {
+            return;
+        }
+        Intent shareIntent = buildShareIntent(stream);
+        // Naming the package skips the chooser; if that app has no handler for ACTION_SEND, the
+        // same image goes to the chooser instead of failing with ActivityNotFoundException.
+        shareIntent.setPackage(packageName);
+        try {
             startActivity(shareIntent);
-        } else {
-            // When the app is missing, its store listing opens instead, as a new task.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("market://details?id=" + packageName));
+        } catch (ActivityNotFoundException e) {
+            shareIntent.setPackage(null);
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        }
+    }
+
+    public final void shareViaChooser(String path) {
+        Uri stream = resolveShareStream(path, "Posted by Spotlight");
+        if (stream == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(buildShareIntent(stream), "Share via"));
+    }
+
+    private void openStoreListing(String packageName) {
+        // When the app is missing, its store listing opens instead, as a new task; a device with
+        // no store app gets a message rather than a crash.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        try {
             startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            showShareMessage("No app is available to install " + packageName + ".");
+        }
+    }
+
+    private Uri resolveShareStream(String path, String title) {
+        if (path == null || !new File(path).isFile()) {
+            showShareMessage("The image to share could not be found.");
+            return null;
+        }
+        // The first successful insert for a path decides the title stored with the gallery copy;
+        // later shares of the same path reuse that copy whichever row asks for it.
+        if (sharedImageUri != null && path.equals(sharedImagePath)) {
+            return sharedImageUri;
+        }
+        String inserted;
+        try {
+            // insertImage copies the file into the system image store and returns a URI string
+            // that receiving apps can open, or null when the copy fails.
+            inserted = MediaStore.Images.Media.insertImage(getContentResolver(), path, title, "Share happy !");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            inserted = null;
+        }
+        if (inserted == null) {
+            showShareMessage("The image could not be prepared for sharing.");
+            return null;
+        }
+        sharedImageUri = Uri.parse(inserted);
+        sharedImagePath = path;
+        return sharedImageUri;
+    }
+
+    private Intent buildShareIntent(Uri stream) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, stream);
+        return shareIntent;
+    }
+
+    private void setShareRowsEnabled(boolean enabled) {
+        int[] rowIds = {R.id.ll_share_more, R.id.ll_share_instagram, R.id.ll_share_facebook,
+                R.id.ll_share_twitter};
+        for (int rowId : rowIds) {
+            View row = findViewById(rowId);
+            if (row != null) {
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1f : 0.4f);
+            }
+        }
+    }
+
+    private void showShareMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
